The utility service tests cover the MD5 of one small file and of a missing file, but not the edge inputs a caller can still hand to the hash. A zero-length file should still get a proper digest, and a directory path should fail the way a missing file does. Today, if the missing-file call wrongly returns a digest, the test dies with a bare ClassCastException instead of saying what came back. A failed assertion also leaves the temp file behind. These gaps should be closed so that edge-case regressions in hashing show up clearly.

Today the MD5 test writes "hello" to a temp file and checks the digest. It then asks for the digest of a sibling path that does not exist and casts the outcome to DcEx to compare its code with COMMON_UNKNOWN. The helper outcome folds success and failure into one Object. The test then has to guess which one it got, and it guesses by casting. The comments already admit the two weak spots. A digest string coming back ends the test with a ClassCastException, and the delete runs only when every assertion passed.

Two inputs that a caller can really pass to getFileMd5 are not exercised at all: a file with no bytes and a path that names a directory. A hash routine is most likely to go wrong on both. An empty file means the read loop never runs, so the routine has to produce the digest of nothing and must not fail or return an empty string. A directory exists on disk but cannot be read as a stream. An implementation that checks only File.exists() would probably let it through and then fail somewhere less predictable, or hash nothing and report the empty digest as if it were correct.

For the failure side I want a second small helper next to outcome. It takes the task, asserts that the outcome is a DcEx and puts the actual value in the message, then returns the DcEx. A test that expects a failure then reads "the task should fail, but it gave 5d41…" instead of a ClassCastException. I return the DcEx itself rather than its code, because I would rather not assume the code's type, and assertEquals on the two getCode() results works whatever the type is. I keep outcome as it is, because the success checks still compare its result directly with a string.

The existing check on the missing file keeps its exact assertion: the code must equal COMMON_UNKNOWN.create().getCode(). Only the way the error is obtained changes, so nothing is loosened. The comment about the cast no longer holds, so it goes. The comment about "any failure" being the unknown error stays, since the new directory case rests on that same promise.

For the empty file, the expected value is the well-known MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. It has a side benefit. It contains the byte 0x00 in the middle ("8f00b2"), so an implementation that formats each byte with a plain toHexString and no padding would drop three digits and give a 29-character string. "hello" has no such byte, so under the present test that formatting bug would go unnoticed. Under the new test it fails with a clear string mismatch.

For the directory I create a fresh directory with Files.createTempDirectory and hash its path. The implementation probably opens a stream on the path, which throws for a directory, and the error is probably mapped like any other failure. The comment "any failure comes back as the SDK's unknown error" says as much, so I expect the same COMMON_UNKNOWN code as for the missing file. If the service instead returned the empty-input digest for a directory, the new helper would report that string as the unexpected value.

Cleanup comes next. Each test that creates something on disk wraps its checks in try/finally, so the temp file or directory is deleted even when an assertion fails. The existing test's body moves one level in to sit inside the try, and its comment about the delete running only on success is replaced by one that says the opposite. The temp directory is empty when deleted, so File.delete() is enough.

To make the effect concrete, take a digest routine that drops leading zeros per byte. Under the present lines, "hello" still yields 5d41402abc4b2a76b9719d911017c592 and the suite passes. Under the new lines, the empty file yields d41d8cd98f0b24e980998ecf8427e (minus three zeros) and the empty-file test fails on that string. Second example: a service that wrongly returns a digest for a missing path. Today that gives ClassCastException: String cannot be cast to DcEx. With the helper it gives an assertion failure whose message names the returned string.

The class comment at the top lists what the suite checks, so it gains a mention of empty files and directories. The asset tests stay untouched, and so does the timeout in outcome. Every new case goes through the same five-second bound, so a task that never calls back still ends in a TimeoutException rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Checks the started SDK's utility service: asset reads by path with or without an "assets/"
- * prefix, and the asynchronous MD5 of a file. outcome turns the service's callback task into a
- * blocking value so each test can compare either a digest string or the error the task failed
- * with.
+ * prefix, and the asynchronous MD5 of a file, including an empty file, a missing file and a
+ * directory. outcome turns the service's callback task into a blocking value so each test can
+ * compare either a digest string or the error the task failed with; failure additionally insists
+ * that the task failed and says what it gave otherwise.
  */
 package com.dc.angry.inner;
 
@@ -56,6 +57,13 @@
         return result.get(5, TimeUnit.SECONDS);
     }
 
+    /** The error the task failed with; fails the test, naming the value, if it succeeded instead. */
+    private static DcEx failure(ITask<String> task) throws Exception {
+        Object outcome = outcome(task);
+        assertTrue("the task should fail, but it gave " + outcome, outcome instanceof DcEx);
+        return (DcEx) outcome;
+    }
+
     @Test
     public void readsShippedAssets() {
         // a leading "assets/" is dropped
@@ -69,16 +77,41 @@
     @Test
     public void md5OfAFileAndOfAMissingOne() throws Exception {
         File file = File.createTempFile("md5", ".txt");
-        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        // The expected value is the lowercase hex MD5 digest of the five UTF-8 bytes of "hello"
-        // written just above.
-        assertEquals("5d41402abc4b2a76b9719d911017c592", outcome(utility.getFileMd5(file.getPath())));
-        // any failure comes back as the SDK's unknown error
-        Object error = outcome(utility.getFileMd5(new File(file.getParent(), "missing-" + file.getName()).getPath()));
-        // The cast holds only if the task failed; a digest string coming back would end the test
-        // with a ClassCastException.
-        assertEquals(DcEx.DcCommonExFactory.COMMON_UNKNOWN.create().getCode(), ((DcEx) error).getCode());
-        // The delete runs only when every assertion above passed.
-        file.delete();
+        try {
+            Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+            // The expected value is the lowercase hex MD5 digest of the five UTF-8 bytes of "hello"
+            // written just above.
+            assertEquals("5d41402abc4b2a76b9719d911017c592", outcome(utility.getFileMd5(file.getPath())));
+            // any failure comes back as the SDK's unknown error
+            DcEx error = failure(utility.getFileMd5(new File(file.getParent(), "missing-" + file.getName()).getPath()));
+            assertEquals(DcEx.DcCommonExFactory.COMMON_UNKNOWN.create().getCode(), error.getCode());
+        } finally {
+            // The temp file goes away even when an assertion above fails.
+            file.delete();
+        }
+    }
+
+    @Test
+    public void md5OfAnEmptyFile() throws Exception {
+        File file = File.createTempFile("md5-empty", ".txt");
+        try {
+            // A zero-length file still has a digest: the MD5 of no bytes at all. Its "00" pair also
+            // checks that every byte is written as two hex digits.
+            assertEquals("d41d8cd98f00b204e9800998ecf8427e", outcome(utility.getFileMd5(file.getPath())));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void md5OfADirectoryFails() throws Exception {
+        File dir = Files.createTempDirectory("md5-dir").toFile();
+        try {
+            // A directory exists but has no bytes to hash, so it fails like a missing file does.
+            DcEx error = failure(utility.getFileMd5(dir.getPath()));
+            assertEquals(DcEx.DcCommonExFactory.COMMON_UNKNOWN.create().getCode(), error.getCode());
+        } finally {
+            dir.delete();
+        }
     }
 }
